On the merchant schedule form, the start and end dates can contradict each other. The end date picker accepts a day before the start date, and a later start date leaves an earlier end date in place. Switching from "Multitime" back to "Onetime" hides the end date but keeps its value, so a one-time schedule can still hold one.

An end date before the start day should be refused with a message. A new start date that overtakes the end date should clear it and say so. Choosing "Onetime" should clear it too. An end date on the start day stays allowed.

The form keeps its two dates in two places each: the text field and scheduleModel. Both pickers do the same thing when a day is chosen. They format the Calendar with the pattern yyyyMMddHHmmss, put the result into the field and assign it to paymentStartDate or paymentEndDate. Neither listener looks at the other date, so the form accepts any pair the customer happens to choose, in any order.

The scheme makes this worse. The scheduleScheme observer shows etScheduleEndDate when the trimmed scheme text is "Multitime" and hides it otherwise, but hiding is all it does. The text in the hidden field and the value in paymentEndDate both survive. The header says that the review is built from scheduleModel, and the prepared request probably is as well, so a one-time schedule can probably leave the app with an end date that the customer can no longer see.

Take a "Multitime" schedule with the start picked as 20250310143000 and the end then picked as 20250301143000. Today the end listener writes 20250301143000 into etScheduleEndDate and paymentEndDate, and the model holds a schedule that ends nine days before it starts. With the new check, the first eight digits are compared, "20250301" sorts before "20250310", and the choice is refused. The field and the model keep whatever they held before, and a message explains why.

The second case is the scheme switch. Suppose the end date is 20250430143000 and the customer then chooses "Onetime". Today the field disappears and paymentEndDate is still 20250430143000. Afterwards, both the field and the model hold an empty string. Going back to "Multitime" shows an empty field, and the customer has to pick an end date again, which I prefer to reviving a date that belonged to an abandoned choice.

The order of picking matters, because nothing forces the customer to choose the start first. If the end is chosen while paymentStartDate is still empty, there is nothing to compare with, so it has to be accepted. The conflict can then appear when the start is picked. For that reason the check belongs in both listeners, not just in the end date one.

The two listeners should react differently, though. When the end date is the new choice and it is wrong, refusing it is natural, because the customer is looking at that choice. When the start date is the new choice, refusing it would trap someone who wants to move a schedule forward, since they would have to change the end first. So the start date is always accepted, and an end date that it overtakes is cleared with a message of its own. Clearing it silently would be wrong, because the customer would lose a value they had entered.

I compare calendar days and not the full fourteen digits. The pattern includes hours, minutes and seconds, and I do not want to rely on what time of day the picker puts into the Calendar. With a start of 20250310143000 and an end of 20250310090000, comparing the whole strings would reject an end on the same day merely because of the clock. Taking eight digits makes the two equal, so the end is accepted, as it is today. Nothing needs to be parsed, because year, month and day come first with fixed widths, so text order is day order.

One alternative is to wait until the schedule button is pressed and refuse the whole form there. That tells the customer about the problem later, and it still leaves the stale end date behind the hidden field. Another is to put the rule into ScheduleViewModel next to its other validation. That is a reasonable home, but the pickers write directly into scheduleModel from this fragment, so the fragment is where a wrong choice can be stopped before it is stored. Catching it at the moment of choice also keeps the scope to this form.

The two picker blocks are copies of each other apart from the target field, and adding a rule to each would leave the formatting duplicated as well. I move opening the picker and formatting the date into one private function that hands the finished string to its caller. The pattern and the default time zone behaviour stay the same, so an accepted date has the same fourteen-digit form as before. Only what happens with the string differs between the two fields.

The scheme handling is also duplicated. clickedPackage registers another scheduleScheme observer on viewLifecycleOwner every time a scheme is chosen, although onViewCreated already observes the same LiveData with the same owner and the same body. If clearing were added to both bodies, every extra choice would run it once more per event. I replace the nested observer with a direct call to one shared function that reads the scheme text, and the observer in onViewCreated calls the same function. That way the visibility and the clearing cannot drift apart.

Calling it from the observer as well as from clickedPackage is deliberate. The scheme text can change without a fresh choice from the sheet, for example when the view is built again, and the end date has to follow whatever scheme is displayed. The function that clears returns early when the model holds no end date. Repeated "Onetime" events therefore do not push needless empty text changes through the field, and an end date that was never picked is left as the model has it. This guard also makes the function safe to call from several places.

Some things have to stay as they are. FragmentMapper creates the fragment without arguments, and ScheduleDatePickerAction calls showItemBottomSheet with the "frequency" title. Neither the constructor nor that function changes, and a frequency choice is still written to tvFrequency in the same way. The header comment says that picker choices go straight into scheduleModel. That stops being the whole truth once an end date can be refused, so the comment has to describe the new rule.

The two messages are constants in the class and not string resources, because this work is limited to the fragment. They can move into the resources later if the form is translated. I show them with showErrorSnackMessage, since I only know the end date's text field and not an input layout around it that could carry an error. Clearing etScheduleEndDate does send an empty text into the stream that ScheduleViewModel probably reads for validation. The field normally starts out empty too, so that should be a state the view model handles, but it is worth checking on a device.

Tests should pin down the day comparison first: an earlier day conflicts, while the same day, a later day and a missing date on either side do not. After that come the flows on the form. A refused end date must leave both the field and paymentEndDate unchanged. A start date past the end must be stored and must empty the end date in both places. A switch to "Onetime" must do the same, and a switch to "Multitime" must leave an already picked end date alone. It is also worth choosing schemes several times in a row and checking that the result is the same each time.

@@ -3,7 +3,9 @@
  * sequence; the form covers wallet number, amount, preference name, scheme, frequency, start and
  * end dates, remark and source account. Text changes from the form stream into a fragment-scoped
  * ScheduleViewModel, whose error and button-state LiveData are written back onto the inputs.
- * Picker and bottom-sheet choices go straight into its scheduleModel. A schedule button event
+ * Picker and bottom-sheet choices go straight into its scheduleModel, except that an end date
+ * before the start day is refused. An end date is also cleared when a new start date overtakes it
+ * or when the scheme is no longer "Multitime". A schedule button event
  * makes TransactionPresenter prepare the request, and the prepare callback keeps transactionId and
  * shows a review built from scheduleModel. Confirming the review asks for the PIN, and after
  * confirmation the kept transactionId and transactionReference are sent for verification before
@@ -71,6 +73,15 @@
 class WimaxScheduleFragment: BaseTransactionWithLaterPinRequestFragment(), TransactionReviewListener,
     ItemClickedInterface,TransactionResultListener{
 
+    companion object {
+        private const val SCHEME_MULTITIME = "Multitime"
+        // Number of leading digits of a stored date that hold its year, month and day.
+        private const val DAY_DIGITS = 8
+        private const val END_DATE_REFUSED_MESSAGE = "End date cannot be before the schedule date."
+        private const val END_DATE_CLEARED_MESSAGE =
+            "The end date was before the new schedule date and has been cleared."
+    }
+
     val TAG = "WimaxScheduleFragment"
     lateinit var scheduleAddViewBinding:WimaxScheduleBinding
     lateinit var scheduleAddVM:ScheduleViewModel
@@ -200,13 +211,10 @@
             }
         }
 
-        // The end date field is shown only when the trimmed scheme text is exactly "Multitime";
-        // any other value, including "Onetime", hides it.
+        // The end date field follows the displayed scheme, whether or not it came from the sheet.
         scheduleAddVM.scheduleScheme.observe(viewLifecycleOwner){
             scheduleAddViewBinding.tvScheduleScheme.setText(it)
-            if (scheduleAddViewBinding.tvScheduleScheme.text.toString().trim() == "Multitime") {
-                scheduleAddViewBinding.etScheduleEndDate.show()
-            } else scheduleAddViewBinding.etScheduleEndDate.hide()
+            syncEndDateWithScheme()
         }
 
         // A Success event asks for the PIN again, a String event is handed to
@@ -230,38 +238,32 @@
 
 
         scheduleAddViewBinding.etScheduleDate.setClickWithDebounce {
-            DatePicker(requireContext())
-                .withListener(object : DatePicker.DateListener {
-                    override fun onDateSelected(date: Calendar) {
-                        // The pattern yields fourteen digits with no separators: a four-digit
-                        // year, then two digits each for month, day, hour, minute and second, in
-                        // the default time zone.
-                        val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-                        val formatted = formatter.format(date.time)
-
-                        scheduleAddViewBinding.etScheduleDate.setText(formatted)
-                        // The start date is kept in the model directly as well as in the field.
-                        scheduleAddVM.scheduleModel.paymentStartDate = formatted
-                    }
-                })
-                .show(requireActivity().supportFragmentManager)
+            pickScheduleDate { startDate ->
+                scheduleAddViewBinding.etScheduleDate.setText(startDate)
+                // The start date is kept in the model directly as well as in the field.
+                scheduleAddVM.scheduleModel.paymentStartDate = startDate
+
+                // A new start date always wins; an end date it overtakes has to be picked again.
+                if (endsBeforeStart(startDate, scheduleAddVM.scheduleModel.paymentEndDate)) {
+                    clearEndDate()
+                    showErrorSnackMessage(END_DATE_CLEARED_MESSAGE)
+                }
+            }
         }
 
 
         scheduleAddViewBinding.etScheduleEndDate.setClickWithDebounce {
-            DatePicker(requireContext())
-                .withListener(object : DatePicker.DateListener {
-                    override fun onDateSelected(date: Calendar) {
-                        val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-                        val formatted = formatter.format(date.time)
-
-                        scheduleAddViewBinding.etScheduleEndDate.setText(formatted)
-                        // The end date is only stored in the model when picked; an unpicked end
-                        // date stays as the model holds it.
-                        scheduleAddVM.scheduleModel.paymentEndDate = formatted
-                    }
-                })
-                .show(requireActivity().supportFragmentManager)
+            pickScheduleDate { endDate ->
+                if (endsBeforeStart(scheduleAddVM.scheduleModel.paymentStartDate, endDate)) {
+                    // The field and the model keep the end date they had before.
+                    showErrorSnackMessage(END_DATE_REFUSED_MESSAGE)
+                } else {
+                    scheduleAddViewBinding.etScheduleEndDate.setText(endDate)
+                    // The end date is only stored in the model when picked; an unpicked end
+                    // date stays as the model holds it.
+                    scheduleAddVM.scheduleModel.paymentEndDate = endDate
+                }
+            }
         }
 
         // This and the four error observers below share one rule: an empty string clears the
@@ -472,6 +474,52 @@
         super<TransactionReviewListener>.transactionReviewCancelButtonClick()
     }
 
+    /**
+     * Opens the date picker and hands the chosen date to onPicked as the text the model stores.
+     */
+    private fun pickScheduleDate(onPicked: (String) -> Unit) {
+        DatePicker(requireContext())
+            .withListener(object : DatePicker.DateListener {
+                override fun onDateSelected(date: Calendar) {
+                    // The pattern yields fourteen digits with no separators: a four-digit year,
+                    // then two digits each for month, day, hour, minute and second, in the
+                    // default time zone.
+                    val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+                    onPicked(formatter.format(date.time))
+                }
+            })
+            .show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Compares calendar days only, so an end date on the start day is fine. A date that has not
+     * been picked yet never conflicts.
+     */
+    private fun endsBeforeStart(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
+        // Year, month and day lead with fixed widths, so text order is day order.
+        return endDate.take(DAY_DIGITS) < startDate.take(DAY_DIGITS)
+    }
+
+    private fun clearEndDate() {
+        if (scheduleAddVM.scheduleModel.paymentEndDate.isNullOrEmpty()) return
+        scheduleAddViewBinding.etScheduleEndDate.setText("")
+        scheduleAddVM.scheduleModel.paymentEndDate = ""
+    }
+
+    /**
+     * The end date field is shown only when the trimmed scheme text is exactly "Multitime"; any
+     * other value, including "Onetime", hides it and clears the end date.
+     */
+    private fun syncEndDateWithScheme() {
+        if (scheduleAddViewBinding.tvScheduleScheme.text.toString().trim() == SCHEME_MULTITIME) {
+            scheduleAddViewBinding.etScheduleEndDate.show()
+        } else {
+            scheduleAddViewBinding.etScheduleEndDate.hide()
+            clearEndDate()
+        }
+    }
+
     override fun onPinReceivedSuccessfully() {
     }
     /**
@@ -493,13 +541,7 @@
         if (item !=null && item.title == "scheme"){
             scheduleAddViewBinding.tvScheduleScheme.setText(item.item.toString())
             scheduleAddVM.scheduleModel.paymentScheme = item.item.toString()
-            scheduleAddVM.scheduleScheme.observe(viewLifecycleOwner){
-                scheduleAddViewBinding.tvScheduleScheme.setText(it)
-                if (scheduleAddViewBinding.tvScheduleScheme.text.toString().trim() == "Multitime") {
-                    scheduleAddViewBinding.etScheduleEndDate.show()
-                } else scheduleAddViewBinding.etScheduleEndDate.hide()
-            }
-
+            syncEndDateWithScheme()
         }
         if (item !=null && item.title == "frequency"){
             scheduleAddViewBinding.tvFrequency.setText(item.item.toString())
